The sign-in reward screen works out its week header only once, when the views are created, and never again. If the screen stays open or sits in the back stack past midnight, or the clock or time zone changes, the header and the reward list keep showing the old day's state. The list then offers the wrong week and hides today's sign-in slot. A failed list load also offers no way to retry. The screen should stay current: when the local date changes, whether in the foreground or on return, the header and the list should follow, and the retry after a load error should reload the list.

The header text is set in initView from currentMonday() and currentSunday(). Each of these calls mondayPlus(), which reads Calendar.getInstance(), and then builds its own new GregorianCalendar to apply the offset to. That means four separate reads of the clock to build one string, all done once. After that, nothing touches mSignTimeTv again. The list is loaded by request 5 from viewPrepareComplete, and again only after a successful sign-in (request 6). No path reloads it for any other reason.

The main problem is staleness. Take the screen opened on Sunday 2017.01.15 in the evening. The header reads "2017.01.09 - 2017.01.15" and the list shows that week. If the user leaves it open past midnight, or comes back to it from the wallet or another app on Monday, the header still says 2017.01.09 - 2017.01.15. The list still shows last week's slots, even though a new week with a fresh sign-in day has begun. The same happens in a smaller way on any midnight inside the week: the list stays the one fetched yesterday, so today's state is not shown until the user signs in.

There is also a narrow race hidden in the four clock reads. Suppose the tick from Sunday 23:59:59 to Monday 00:00 falls between mondayPlus() and the new GregorianCalendar() in currentMonday(). Then the offset is −6, computed for Sunday, but it is applied to Monday 2017.01.16, which gives 2017.01.10. currentSunday() then reads Monday twice and gives 0 + 6, so 2017.01.22. The header would read "2017.01.10 - 2017.01.22", a thirteen-day span starting on a Tuesday. This is rare, but a single snapshot for the whole computation removes it. I need a single snapshot anyway once the header can be recomputed.

A third, quieter issue is the static dateFormat. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. The GregorianCalendar instances use whatever the default is at the moment they are built. After a time zone change, the calendar arithmetic happens in the new zone, but the formatter prints the instant in the old one, so the printed date can be off by a day. Since the header is now meant to follow time zone changes, the formatter has to be brought into line with the snapshot's zone each time it is used. I keep the shared field rather than building a formatter per call. It is private and only used on the main thread, so setting its zone just before formatting is safe and keeps the structure the file already has.

The plan is as follows. mondayPlus takes the Calendar it should read instead of reading the clock itself. currentMonday and currentSunday take the same snapshot and clone it before adding days. A small formatDay helper aligns the formatter's zone and formats. showWeekRange sets the header and remembers the snapshot in a new field, mShownDay. refreshIfDayChanged builds a new GregorianCalendar and compares its year and day of year against mShownDay. If they differ, it redraws the header and sends request 5 again. I create the snapshot with new GregorianCalendar(), as the old callers did, so the arithmetic stays on the Gregorian calendar. Calendar remains in use for the field constants.

Two triggers drive the refresh. The first is onResume, which covers the screen coming back to the foreground after midnight, including the common path back from WalletActivity. The second is a BroadcastReceiver registered while the screen is resumed, listening for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. That covers the day turning while the user is looking at the screen, and manual clock or zone changes. The receiver is registered in onResume and unregistered in onPause, tracked by a boolean so the two calls always pair up. Registering only while resumed also avoids reloading a screen nobody is looking at, because onResume catches up on return anyway.

I considered refreshing only when the week changes, since that is all the header shows. The list, however, is about daily sign-ins. A new day changes which slot is today and whether the sign button makes sense, so any change of date should reload the list, even if the header text comes out the same. Redrawing the header on every date change is cheap and keeps one code path. I also considered a repeating timer that fires at midnight. The system date broadcasts already cover that, and they also cover clock and zone changes, which a timer would miss.

The first onResume must not cause a second load. initView runs before the screen is resumed and stores mShownDay for today, so the first onResume finds the same day and does nothing. The initial load stays with viewPrepareComplete as before. If mShownDay is still null, the views do not exist yet and the refresh returns early. That guards against the receiver or onResume running before initView, though with the usual lifecycle that should not happen.

For the retry, onReload is empty today. It is probably what the base class calls when the user taps the alert that onError shows for a failed request 5. With the empty body, that alert is a dead end until the user leaves and reopens the screen. I make onReload call executeSignListTask(). On success, onResult already calls showLayoutContent() and rebuilds the list, so nothing else there needs to change. The same holds for a date-driven reload that happens while the error alert is up: a successful request 5 replaces the alert with the content.

There are a few edge cases. If a date-driven reload and a sign-in reload are in flight together, both replies go through the same request-5 branch. That branch clears entitys and refills it, so the last reply wins and the adapter stays consistent. The waiting dialog is only dismissed if it exists, so a date-driven reload with no dialog is harmless. If the clock is set backwards to an earlier day, the comparison still sees a different day and refreshes, which is what we want. After a zone change, mShownDay keeps the fields of its old zone, so comparing year and day of year compares the date that was shown with the date that is now local. When those are equal, the header is still right and nothing is reloaded. The compare uses both YEAR and DAY_OF_YEAR, so 2016.12.31 and 2017.12.31 are never taken for the same day.

Callers are unaffected. SigninRewardActivity is still started by class from the function list and from the test harness. Its public surface does not change, and the request ids, URLs and the "uid" parameter stay exactly as they are, so the server sees the same requests, just more often when the date changes. The header format stays yyyy.MM.dd with the " - " separator.

Some comments have to follow the change. The file header says the range is worked out from mondayPlus when the views are set up, which will no longer be the whole story. The initView comment says the range is computed once, which becomes false. The comment in mondayPlus about reading the default zone is replaced, since the method now reads the snapshot it is given.

A test should pin down a few things. mondayPlus for every weekday gives the offsets 0 down to −5 from Monday to Saturday and −6 for Sunday. The header built from a fixed Sunday snapshot, such as 2017.01.15, reads "2017.01.09 - 2017.01.15", and from the following Monday reads "2017.01.16 - 2017.01.22". Finally, resuming the activity on the same day sends no extra request 5, while resuming after the stored day has been moved back by one sends exactly one.

@@ -3,12 +3,16 @@
  * to the shop tab and the wallet. Request 5 loads the reward list. The sign button shows a waiting
  * dialog and sends request 6, and its success reloads the list through request 5, which then
  * closes the dialog. The header shows the Monday-to-Sunday range of the current week, worked out
- * from mondayPlus when the views are set up.
+ * from mondayPlus when the views are set up and again, together with a reload of the list, whenever
+ * the local date has changed: on resume, and while resumed on date, time or time zone broadcasts.
  */
 package com.bravara.redpacket.activity.reward;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -49,6 +53,19 @@
     private ArrayList<SigninRewardEntity> entitys = new ArrayList<>();
     private SigninRewardAdapter mRewardAdapter = null;
 
+    /**
+     * The moment the header and the list were last brought up to date for; null until the views
+     * exist.
+     */
+    private Calendar mShownDay = null;
+    private boolean mDateReceiverRegistered = false;
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,9 @@
         mListView = (ListView) findViewById(R.id.signin_listview);
         mScrollView = (ScrollView) findViewById(R.id.layout_content);
         mSignTimeTv = (TextView) findViewById(R.id.sign_time);
-        // The range is computed once, from the device clock, when the views are created.
-        mSignTimeTv.setText(currentMonday() + " - " + currentSunday());
+        // The range is first computed here from one clock snapshot; refreshIfDayChanged redraws it
+        // when the date moves on.
+        showWeekRange(new GregorianCalendar());
         mListView.setFocusable(false);
     }
 
@@ -82,6 +100,30 @@
     protected void viewPrepareComplete() {
         super.viewPrepareComplete();
         executeSignListTask();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        // The day may have turned while the screen was in the background.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mDateReceiverRegistered) {
+            unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -169,7 +211,8 @@
 
     @Override
     public void onReload() {
-
+        // Retry after a failed list load; a successful request 5 replaces the alert with the list.
+        executeSignListTask();
     }
 
     /**
@@ -178,10 +221,9 @@
      * @return 到本周一的天数偏移
      */
 
-    private int mondayPlus() {
-        // Uses the default time zone and locale, the same as the GregorianCalendar in the two
-        // callers.
-        Calendar cd = Calendar.getInstance();
+    private int mondayPlus(Calendar cd) {
+        // Reads the weekday from the snapshot the caller passes, so the offset and the date it is
+        // applied to always describe the same moment.
         // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
         int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
 
@@ -195,22 +237,51 @@
         }
     }
 
-    private String currentMonday() {
-        int mondayPlus = this.mondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
+    private String currentMonday(Calendar today) {
+        Calendar currentDate = (Calendar) today.clone();
         // A negative day count moves back to Monday, rolling across month and year boundaries when
         // needed.
-        currentDate.add(GregorianCalendar.DATE, mondayPlus);
-        return dateFormat.format(currentDate.getTime());
-    }
-
-    private String currentSunday() {
-        int mondayPlus = this.mondayPlus();
-        GregorianCalendar currentDate = new GregorianCalendar();
+        currentDate.add(Calendar.DATE, mondayPlus(today));
+        return formatDay(currentDate);
+    }
+
+    private String currentSunday(Calendar today) {
+        Calendar currentDate = (Calendar) today.clone();
         // Sunday is Monday + 6, so the range always covers seven days; on Wednesday the offsets
         // are −2 and +4.
-        currentDate.add(GregorianCalendar.DATE, mondayPlus + 6);
-        return dateFormat.format(currentDate.getTime());
+        currentDate.add(Calendar.DATE, mondayPlus(today) + 6);
+        return formatDay(currentDate);
+    }
+
+    private String formatDay(Calendar day) {
+        // The shared formatter keeps the zone it was created with, so it is aligned with the
+        // snapshot's zone before every use; otherwise a zone change would shift the printed date.
+        dateFormat.setTimeZone(day.getTimeZone());
+        return dateFormat.format(day.getTime());
+    }
+
+    private void showWeekRange(Calendar today) {
+        mShownDay = today;
+        mSignTimeTv.setText(currentMonday(today) + " - " + currentSunday(today));
+    }
+
+    /**
+     * Redraws the week range and reloads the list when the local date differs from the one last
+     * shown. Every new day opens a new sign-in slot, so a change inside the same week reloads too.
+     */
+    private void refreshIfDayChanged() {
+        Calendar today = new GregorianCalendar();
+        // Nothing to do before the views exist, or while the shown day is still today.
+        if (mShownDay == null || isSameDay(mShownDay, today)) {
+            return;
+        }
+        showWeekRange(today);
+        executeSignListTask();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
